Typing in the task list's search box sends a new request to the server for every single character, even though only the reply for the finished text is any use. On a slow or metered connection this wastes data, and the server is asked for pages that are thrown away at once.

The search should wait for a short pause in the typing and then load the first page once, for the text as it then stands. Rows from the previous search should still disappear with the first keystroke. Emptying the box, submitting and refreshing should load without any wait, and no late search may run after one of them or after the screen is gone.

Today onQueryTextChange does a full reload on every change of the text. It stores the text in searchText, resets the paging fields, clears getWorkListArr, notifies the adapter and calls getWorkList(currentPage) with currentPage equal to 1. Nothing stands between the keystroke and the request, so the number of requests equals the number of changes to the text. Each load does cancel the one before it, which keeps old replies out of the list. However, a cancelled request has usually already left the device, and the server has probably started on it.

Take a user who types "math" with 150 ms between the letters. Under the present lines getWorkList runs four times, for "m", "ma", "mat" and "math", and the first three requests are of no use to anyone. With a wait of 400 ms that restarts on every keystroke, none of the first three letters reaches the end of its wait. getWorkList then runs once, 400 ms after the final "h", with searchText equal to "math".

The main choice is what exactly to delay. I could postpone the whole body of onQueryTextChange, so that the old rows stay on screen until the pause. That leaves rows of the previous search open to a tap while a reload is already scheduled, and the list would then change behind whatever the tap opened. It also makes searchText differ from the text in the box for a while. I prefer to keep the reset and the clearing immediate, as they are now, and to delay only the call to getWorkList. The list still empties on the first keystroke, and searchText always matches the latest text.

Clearing at once has a consequence for a request that is already running. At present the immediate getWorkList call cancels it. If that call moves 400 ms later, a reply for "m" could arrive during the wait and append its rows to the list that was just emptied for "ma". So onQueryTextChange has to cancel listCall itself before it starts the wait. The comment on listCall says that the next load cancels it, so that comment needs to mention a changed search text as well.

Cancelling early raises a question about the animations. The failure callback probably ignores cancelled calls, so it would not hide lottieAnimationView or the footer. Normally the next load would take care of that, but getWorkList returns early when AppUtils.isNetworkAvailable reports no connection. If the connection drops during the pause, the full-screen animation of the cancelled request would keep running with nothing left to stop it. I therefore hide both views at the moment of cancelling. The cost is a short moment with an empty list and no animation, which I accept.

An empty text is a different case from a half-typed word. When the user deletes the last letter or collapses the search view, there is nothing more to wait for, and the unfiltered list is what they want. For s equal to "" the method therefore calls getWorkList straight away, exactly as it does now. For "m" it goes through the wait.

Other actions can load page 1 while a search is still waiting, for instance a submit 100 ms after the last letter. Without extra care the waiting search would fire 300 ms later and request page 1 a second time. The second reply could then add its rows to a list that is already filled. Rather than cancel the wait in each handler, I do it at the start of getWorkList whenever the requested page is 1. Every reload from the start passes through that function, so the rule holds in one place. It has to come before the network check, because a reload attempted offline should also replace the waiting search. A request for a later page leaves the wait alone.

For the timing itself, a Handler on the main looper with one reusable Runnable is enough. The platform already provides both, and the Runnable runs on the thread that owns the views. Using a single Runnable means that removeCallbacks always finds the waiting search, whatever the text was. The delay sits in a private value next to the handler. 400 ms is my own estimate: longer than the usual gap between letters, yet short enough not to feel slow.

The screen can also close during the wait. A Runnable left in the queue would keep the activity alive for that time and then send a request for a destroyed screen, so onDestroy removes it. The drawer and the notification callback start TaskActivity with an intent that names only the class, and nothing changes for them, since the public members keep their names and types.

A test should use a fake ApiInterface and control the main looper's clock. Typing "math" quickly should produce one getTaskList call, with "math" as its searchtext, and no call before 400 ms have passed. Submitting during the wait should give exactly one call, and emptying the box should give one immediately. Two more cases matter: a running request must be cancelled by the next letter and add no rows, and destroying the activity during the wait must produce no call at all.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of tasks loaded from a remote API, and applies status changes
  * that the detail screen leaves behind. onCreate wires up the list, pull-to-refresh, scroll paging
  * and the search box. Each of these resets the paging fields, empties getWorkListArr and calls
- * getWorkList for page 1. getWorkList sends one request per page, cancelling any earlier call, and
+ * getWorkList for page 1. While the user types, that call waits for a short pause in the typing.
+ * getWorkList sends one request per page, cancelling any earlier call, and
  * appends the returned rows to the list handed to the adapter. onResume reads
  * TaskDetailActivity.testStatus and writes it into the row at index pos.
  */
@@ -12,6 +13,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -71,9 +74,22 @@
      */
     var currentPage=1
     /**
-     * Newest request, kept so that the next load can cancel it.
+     * Newest request, kept so that the next load or a changed search text can cancel it.
      */
     var listCall: Call<WorkModel>? = null
+    /**
+     * Pause in the typing, in milliseconds, after which the search text is sent.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    /**
+     * Runs searchRunnable on the main thread once the typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search. There is only one, so removing it always drops the latest wait. The
+     * text itself is read from searchText when the request is built.
+     */
+    private val searchRunnable = Runnable { getWorkList(currentPage) }
 
     companion object {
         /**
@@ -164,8 +180,9 @@
                 return false
             }
 
-            // Every keystroke reloads from page 1. getWorkList cancels the previous request, so
-            // only the latest text's reply fills the list.
+            // Every keystroke empties the list at once, but page 1 is requested only after the
+            // typing has paused for SEARCH_DELAY_MS. Example: "math" typed quickly sends one
+            // request, for "math", and none for "m", "ma" or "mat".
             override fun onQueryTextChange(s: String): Boolean {
                 searchText = s
                 PAGE_SIZE = 50
@@ -174,7 +191,20 @@
                 currentPage = 1
                 getWorkListArr.clear()
                 rvWork.adapter!!.notifyDataSetChanged()
-                getWorkList(currentPage)
+                // An emptied box has nothing more to wait for, so the full list loads at once.
+                if (s.isEmpty()) {
+                    getWorkList(currentPage)
+                    return true
+                }
+                // A reply for the older text must not fill the emptied list during the wait.
+                listCall?.cancel()
+                // Hidden here because the delayed load may find no network and return before it
+                // touches the animations of the cancelled request.
+                lottieAnimationView.visibility = View.GONE
+                (findViewById<View>(R.id.footer) as LottieAnimationView).visibility = View.GONE
+                // Each keystroke starts the wait again.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 return true
             }
         })
@@ -215,6 +245,11 @@
      * request when there is no network, leaving a page asked for by scrolling to the next scroll.
      */
     fun getWorkList(currentPage : Int) {
+        // Page 1 starts the list anew, so a search still waiting for a pause in the typing is
+        // dropped. Otherwise it would load page 1 a second time after a submit, refresh or close.
+        if (currentPage == 1) {
+            searchHandler.removeCallbacks(searchRunnable)
+        }
         if (!AppUtils.isNetworkAvailable(this, true)) {
             (findViewById<View>(R.id.footer) as LottieAnimationView).visibility = View.GONE
             // Example: a scroll raised currentPage to 3. With no network it drops back to 2, and
@@ -329,6 +364,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not send a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
         // Resets the paging fields to their start values. pos in the companion object is left as
         // it is.
         PAGE_SIZE = 50
